The account page repeats the same view-toggling code in several places. The rule for choosing which panel to show is written out twice, once when the view is created and again in the login handler, and a comment warns that any change has to be made in both places. The six order-count badges each repeat an identical hide-when-zero, show-with-number block. I want each rule written once so it reads as one decision and cannot drift between copies. What the screen shows for every role, event and count must stay exactly as it is today.

Two pieces of view logic in this fragment are copied instead of shared. The first is the choice between `mineLlTwo` and `mineLlOne`. `onCreateView` handles it with a nested if/else. When `MemberUtil.userInfoBean` is non-null and `MemberUtil.getRole()` equals "2", it shows `mineLlTwo` and hides `mineLlOne`. In every other case it does the reverse, and the not-logged-in branch writes the same two lines again. `onMessageEvent` repeats the role test for "MESSAGE_USER_LOGIN" and repeats the "show one, hide two" pair for "MESSAGE_USER_LOGOUT". The comment in `onCreateView` admits the duplication and asks maintainers to keep the copies in sync by hand. That is the awkwardness I want gone.

The second piece is the badge code in the `apiGoodorderBuyeramount` callback. It has six blocks with the same shape: if the count is 0, set the badge to `View.GONE`; otherwise set it to `View.VISIBLE` and set its text to the count concatenated with "". Only the badge field and the getter change from block to block. About thirty lines express one rule, and the `+ ""` string conversion adds noise.

For the panels, each branch really makes one yes/no decision, and both visibilities follow from it. I'll add a small private method that takes a boolean meaning "show the role-two panel". It sets `mineLlTwo` to VISIBLE or GONE and `mineLlOne` to the opposite, in the same order as now, `mineLlTwo` first. In `onCreateView` the whole if/else becomes one call with `MemberUtil.userInfoBean != null && MemberUtil.getRole().equals("2")`. The short-circuit `&&` keeps today's guarantee that `getRole()` is never called when there is no user info. The login branch of `onMessageEvent` passes `MemberUtil.getRole().equals("2")`. It still does not check `userInfoBean`, which matches what it does today; adding a check there would be a behaviour change the task doesn't ask for. The logout branch passes false.

I considered one method that reads `MemberUtil` itself and is called from both places. It would quietly change the login path, because that path would then also test `userInfoBean` for null. Passing the decision in as a boolean keeps each caller's condition exactly as written now and takes only the view plumbing out of the copies.

For the badges, I'll add a private method taking the `TextView` and the count. It hides the badge when the count is 0, and otherwise shows it and sets the text to `String.valueOf(count)`. The callback then reads as six one-line calls, each pairing a badge with its getter. That makes the pairing the existing comment describes easy to check: delivery feeds `mineTvDaifahuoRed` and receive feeds `mineTvDaishouhuoRed`.

The parameter type for the count needs care, because this file doesn't show the getters' return types. They are compared with `== 0` and concatenated with "", so they are probably `int` or `Integer`, and possibly a long type. I'll declare the parameter as `long`. Method invocation allows a primitive widening conversion, and unboxing followed by widening, so `int`, `Integer`, `long` and `Long` all compile. For any of these, `String.valueOf` on the widened long gives the same digits that `count + ""` gives today: 3 becomes "3" and 12 becomes "12". If a getter returned a null `Integer`, the present code throws a NullPointerException at `== 0`. The new code throws at the unboxing when the call is made, so even that failure stays the same.

Here are two examples. With an unpaid count of 3, the present code runs the else branch: `mineTvDaifukuanRed` becomes VISIBLE with text "3". The new call with 3 gives the same. With a cancel count of 0, `mineTvYiquxiaoRed` becomes GONE and its text is left alone in both versions. For the panels, suppose the view is created with `userInfoBean` null. Today that takes the not-logged-in branch: `mineLlTwo` GONE, `mineLlOne` VISIBLE. The new call gets false from the short-circuit and produces the same two visibilities in the same order. With user info present and role "2", both versions show `mineLlTwo` and hide `mineLlOne`.

The order of calls inside each badge update also stays the same: visibility first, then text. That is unlikely to matter, but there's no reason to change it.

A few comments have to follow the code. The `onCreateView` comment that says "change in both places" becomes false, so I'll reword it: both paths now go through the shared method, and only the conditions passed in differ. The remark that binding must come before "the visibility calls below" still holds in spirit, because the panel method touches bound fields. I'll reword it to refer to the panel call. The six-counts comment in the callback stays accurate about the rule and the mapping. I'll trim it and put the zero-hides rule on the helper's Javadoc, where it belongs.

Nothing visible to other code changes. The field names, `onMessageEvent`'s signature and the `@Subscribe` annotation, the `@OnClick` dispatcher and the class name are untouched. `MainActivity` still constructs the fragment with the no-argument constructor, and the tests that reach the fragment through the mine tab and check `isVisible()` still see the same view tree. Both new methods are private, so ButterKnife's generated binder, which needs package-private fields, isn't affected. The early `getView() == null` return in the callback stays in front of the helper calls, so the protection against unbound fields still covers them.

A test should pin the panel rule and the badge rule through observable state. With no user info, creating the view should leave `mine_ll_one` visible and `mine_ll_two` gone. With role "2", the reverse should hold. Posting "MESSAGE_USER_LOGOUT" should switch back to `mine_ll_one`. For badges, a response with unpaid 3 and cancel 0 should give a visible unpaid badge reading "3" and a gone cancel badge. Together these checks would catch a helper that inverted the boolean or put the wrong getter in a slot.

@@ -133,30 +133,25 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
-        // Binding must come before the visibility calls below, which would otherwise hit null
-        // fields.
+        // Binding must come before the panel call below, which would otherwise hit null fields.
         ButterKnife.bind(this, view);
         // The fragment registers each time a view is created and unregisters in onDestroyView.
         // EventBus throws if the same subscriber registers twice, so the two calls must stay
         // paired.
         EventBus.getDefault().register(this);
         // Role "2" shows mineLlTwo and hides mineLlOne, while any other role, or no user info at
-        // all, shows mineLlOne. onMessageEvent repeats the same rule, so a change must be made in
-        // both places.
-        if (MemberUtil.userInfoBean != null) {
-            if (MemberUtil.getRole().equals("2")) {
-                mineLlTwo.setVisibility(View.VISIBLE);
-                mineLlOne.setVisibility(View.GONE);
-            } else {
-                mineLlTwo.setVisibility(View.GONE);
-                mineLlOne.setVisibility(View.VISIBLE);
-            }
-        } else {
-            //未登录
-            mineLlTwo.setVisibility(View.GONE);
-            mineLlOne.setVisibility(View.VISIBLE);
-        }
+        // all (未登录), shows mineLlOne. onMessageEvent goes through the same showPanelForRole.
+        showPanelForRole(MemberUtil.userInfoBean != null && MemberUtil.getRole().equals("2"));
         return view;
+    }
+
+    /**
+     * Shows mineLlTwo and hides mineLlOne when showRoleTwo is true, and does the reverse
+     * otherwise.
+     */
+    private void showPanelForRole(boolean showRoleTwo) {
+        mineLlTwo.setVisibility(showRoleTwo ? View.VISIBLE : View.GONE);
+        mineLlOne.setVisibility(showRoleTwo ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -175,18 +170,11 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         //登录成功
         if (messageEvent.getMessage().equals("MESSAGE_USER_LOGIN")) {
-            if (MemberUtil.getRole().equals("2")) {
-                mineLlTwo.setVisibility(View.VISIBLE);
-                mineLlOne.setVisibility(View.GONE);
-            } else {
-                mineLlTwo.setVisibility(View.GONE);
-                mineLlOne.setVisibility(View.VISIBLE);
-            }
+            showPanelForRole(MemberUtil.getRole().equals("2"));
         }
         if (messageEvent.getMessage().equals("MESSAGE_USER_LOGOUT")) {
             //登出
-            mineLlTwo.setVisibility(View.GONE);
-            mineLlOne.setVisibility(View.VISIBLE);
+            showPanelForRole(false);
         }
 
         // The request only stores the parsed result through MemberUtil. This handler does not
@@ -242,47 +230,14 @@
                         Log.e("shmshmshm", "apiGoodorderBuyeramount response = " + response);
                         if (success) {
                             GoodorderBuyeramountBean bean = JSON.parseObject(response, GoodorderBuyeramountBean.class);
-                            // Each of the six counts follows one rule: zero hides its badge, and
-                            // any other value shows the badge with the number as its text. For
-                            // example, an unpaid count of 3 makes mineTvDaifukuanRed visible with
-                            // "3". Delivery feeds the daifahuo badge and receive feeds the
-                            // daishouhuo badge.
-                            if (bean.getAmount().getUnconfirmed() == 0) {
-                                mineTvDaiquerenRed.setVisibility(View.GONE);
-                            } else {
-                                mineTvDaiquerenRed.setVisibility(View.VISIBLE);
-                                mineTvDaiquerenRed.setText(bean.getAmount().getUnconfirmed() + "");
-                            }
-                            if (bean.getAmount().getUnpaid() == 0) {
-                                mineTvDaifukuanRed.setVisibility(View.GONE);
-                            } else {
-                                mineTvDaifukuanRed.setVisibility(View.VISIBLE);
-                                mineTvDaifukuanRed.setText(bean.getAmount().getUnpaid() + "");
-                            }
-                            if (bean.getAmount().getDelivery() == 0) {
-                                mineTvDaifahuoRed.setVisibility(View.GONE);
-                            } else {
-                                mineTvDaifahuoRed.setVisibility(View.VISIBLE);
-                                mineTvDaifahuoRed.setText(bean.getAmount().getDelivery() + "");
-                            }
-                            if (bean.getAmount().getReceive() == 0) {
-                                mineTvDaishouhuoRed.setVisibility(View.GONE);
-                            } else {
-                                mineTvDaishouhuoRed.setVisibility(View.VISIBLE);
-                                mineTvDaishouhuoRed.setText(bean.getAmount().getReceive() + "");
-                            }
-                            if (bean.getAmount().getFinish() == 0) {
-                                mineTvYiwanchengRed.setVisibility(View.GONE);
-                            } else {
-                                mineTvYiwanchengRed.setVisibility(View.VISIBLE);
-                                mineTvYiwanchengRed.setText(bean.getAmount().getFinish() + "");
-                            }
-                            if (bean.getAmount().getCancel() == 0) {
-                                mineTvYiquxiaoRed.setVisibility(View.GONE);
-                            } else {
-                                mineTvYiquxiaoRed.setVisibility(View.VISIBLE);
-                                mineTvYiquxiaoRed.setText(bean.getAmount().getCancel() + "");
-                            }
+                            // Each count drives one badge through showBadge. Delivery feeds the
+                            // daifahuo badge and receive feeds the daishouhuo badge.
+                            showBadge(mineTvDaiquerenRed, bean.getAmount().getUnconfirmed());
+                            showBadge(mineTvDaifukuanRed, bean.getAmount().getUnpaid());
+                            showBadge(mineTvDaifahuoRed, bean.getAmount().getDelivery());
+                            showBadge(mineTvDaishouhuoRed, bean.getAmount().getReceive());
+                            showBadge(mineTvYiwanchengRed, bean.getAmount().getFinish());
+                            showBadge(mineTvYiquxiaoRed, bean.getAmount().getCancel());
                         }
                     }
                 });
@@ -291,6 +246,19 @@
         }
 
 
+    }
+
+    /**
+     * A count of zero hides the badge, and any other value shows the badge with the number as its
+     * text. For example, a count of 3 makes the badge visible with "3".
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }
     }
 
     @Override
